The service index can only forget a service if the caller supplies the exact key the service was filed under. If a service's host name, address or URL changes after it was indexed, removing it with the current value silently does nothing. The stale entry stays and keeps answering lookups for the old key. Nor is there any way to ask which keys a service is filed under, or whether it is in the index at all.

The index should let a service be found and removed by the service alone, without knowing its keys, and should never leave stale entries behind.

The index is a single `HashMap` from a key to a `HashSet` of `DiscoveredService` objects. `put` creates the set on first use and adds the service. `remove(key, svc)` looks up the set for that key, removes the service and drops the set once it is empty. Every operation is keyed: nothing in the class knows which keys a given service sits under. The only way to undo a `put` is to repeat the exact key that was passed to it.

That works only while the caller still holds the original key. The directory files each service in several indexes, by host name, local host name, IP address, service key and URL. Each removal recomputes the key from the service's current state, as in `m_ipaddrIndex.remove( svc.getIpAddress(), svc )`. If the address changed between `put` and `remove`, the lookup in `remove` finds either no set, and returns early, or a set that does not contain the service. Either way the old entry survives, and the caller gets no signal.

A concrete case: service S is put under "hostA", and later its host name becomes "hostB". A call to `remove("hostB", S)` finds no set and returns. The map still holds "hostA" mapped to {S}, so `getUnique("hostA")` keeps returning S long after S stopped answering to that name. If a new service T is later filed under "hostA", the set becomes {S, T}, and `getUnique("hostA")` returns null because the size is no longer 1. A stale entry therefore hides the live one, not just itself.

What I want is a reverse index inside the same class. A second `HashMap`, `m_keysByService`, maps each service to the `HashSet` of keys it is currently filed under. With that, the class can offer three things by service alone. It can remove the service from every key, report the keys it sits under, and say whether it is present at all. The example above becomes: `removeService(S)` finds {"hostA"}, removes S from that set, drops the now-empty set, and returns 1. After that, `getUnique("hostA")` returns null and `contains(S)` is false.

I considered making `ServiceIndex` store the key inside the service, or asking the directory to remember the keys it used. The first would reach into `DiscoveredService`, which is not this class's business. A service can also legitimately sit under more than one key of the same index, so one remembered key is not enough. The second would spread bookkeeping across five call sites in the directory, and they would all have to agree. The index already owns the forward mapping, so owning the reverse one keeps both under the same lock and keeps them consistent.

Keeping the two maps in step is the main risk. In `put`, the reverse set is updated only when `results.add( svc )` returns true. Putting the same service under the same key twice then leaves the reverse entry unchanged, and the return value of `put` stays exactly as it is today. In `remove`, I need the boolean from `results.remove( svc )`, which the current code discards. The key is forgotten on the reverse side only when the service was really in the set. A private helper, `forgetKey`, does that and drops the service from `m_keysByService` once its key set is empty. This mirrors how the forward map drops empty sets, so `contains` can simply be `containsKey`.

`removeService` takes the key set out of the reverse map first, with `remove`, so the service is gone from the reverse side in one step. It then walks those keys. For each one it removes the service from the forward set, counts it if it was really there, and drops the forward set when empty. I deliberately do not call the public `remove(key, svc)` inside the loop. That would call `forgetKey`, which would look up a reverse entry I have already removed. It would be harmless, since `forgetKey` returns when the entry is missing, but it is wasted work and confusing to read. Iterating the removed key set is safe because nothing else modifies it once it is detached from the map.

The return value of `removeService` is a count, not a boolean. A caller that expected the service under one key per index can then notice when it was filed under none, or under several. Returning 0 for an unknown service makes the call safe to repeat, which matters when several indexes are cleaned in sequence.

`getKeys` returns a fresh `HashSet`. It is empty when the service is unknown, and otherwise a copy of the reverse set. That differs from `get`, which hands out the live set, but the reverse set is pure bookkeeping. Letting callers mutate it would be the quickest way to desynchronise the two maps, and an empty set instead of null saves every caller a check.

The live set returned by `get` becomes more dangerous with this feature. Today, a caller who adds to or removes from it directly only breaks the forward map's "no empty sets" convention. Now such a change would also leave the reverse map wrong. I am not changing what `get` returns, because callers elsewhere probably rely on it being cheap. But its comment has to say that the set must not be changed at all. The old wording allowed changes under the index's lock, and that no longer holds, because such changes bypass the reverse bookkeeping. The class comment also gains a short description of the reverse lookup.

Keys in this index may be `Vector`-based service keys. Putting them into a `HashSet` on the reverse side relies on their `hashCode` staying stable. That is the same assumption the forward `HashMap` already makes, so nothing new is required. Likewise, the reverse map uses `DiscoveredService` as a key, relying on its `equals` and `hashCode`. The forward `HashSet`s already depend on those, so both maps agree on identity.

`print` is the debugging view of the index. It should say how many distinct services the reverse side holds, so a mismatch between the two maps is visible next to the existing entry lines. I append a single summary line after the existing loop rather than reformatting the per-key output, which callers or people reading logs may be used to.

Nothing existing changes its result. `get`, both `getUnique` overloads and `put` return what they return today. `remove(key, svc)` still returns early for an unknown key and still drops empty sets. The directory's existing calls compile and behave the same, and it can later switch its cleanup to the by-service removal.

A test should pin down a few things. A service put under two keys reports both from `getKeys`. `removeService` returns 2 and leaves `get` null for both keys. The stale-key scenario above works: put under "hostA", remove under "hostB", and the service is still present. Then `removeService` clears it. Putting the same pair twice followed by one `remove` leaves `contains` false. Removing a service that is not in a key's set leaves its other keys intact in `getKeys`. Finally, `removeService` on an unknown service returns 0 without touching the map.

@@ -14,14 +14,20 @@
  *  except the index for the set of DiscoveredService objects with a particular service name.
  *  Multiple DiscoveredService may match any particular service value.  Thus, make no
  *  assumption about the uniqueness of DiscoveredService in indexes.
+ *  The index also remembers, for each DiscoveredService, every key it is filed under,
+ *  so a service can be looked up by identity or dropped from the index entirely
+ *  without the caller having to supply the key it was originally put under.
  */
 
 public class ServiceIndex
 {
   private HashMap m_map = new HashMap();
-
-  /**
-   * Returns the live set, not a copy, so callers must not change it outside this index's lock.
+  // Reverse index: DiscoveredService => HashSet of the keys it is filed under in m_map.
+  private HashMap m_keysByService = new HashMap();
+
+  /**
+   * Returns the live set, not a copy, so callers must not change it at all: changes made
+   * directly to the set bypass the reverse index and leave it out of step with the keys.
    */
   public synchronized HashSet get( Object key )
   {
@@ -86,6 +92,16 @@
       m_map.put( key, results );
     }
     boolean wasAdded = results.add( svc );
+    if ( wasAdded )
+    {
+      HashSet keys = (HashSet) m_keysByService.get( svc );
+      if ( keys == null )
+      {
+        keys = new HashSet();
+        m_keysByService.put( svc, keys );
+      }
+      keys.add( key );
+    }
     return wasAdded;
   }
 
@@ -96,11 +112,80 @@
     {
       return;
     }
-    results.remove( svc );
+    boolean wasRemoved = results.remove( svc );
     // Empty sets are dropped so get returns null for missing keys and the map does not grow.
     if ( results.size() == 0 )
     {
       m_map.remove( key );
+    }
+    if ( wasRemoved )
+    {
+      forgetKey( svc, key );
+    }
+  }
+
+  /**
+   *  Returns a copy of the keys under which the given DiscoveredService is filed,
+   *  or an empty set if it is not in this index.
+   */
+  public synchronized HashSet getKeys( DiscoveredService svc )
+  {
+    HashSet keys = (HashSet) m_keysByService.get( svc );
+    if ( keys == null )
+    {
+      return new HashSet();
+    }
+    return new HashSet( keys );
+  }
+
+  /**
+   *  Returns true if the given DiscoveredService is filed under at least one key.
+   */
+  public synchronized boolean contains( DiscoveredService svc )
+  {
+    return m_keysByService.containsKey( svc );
+  }
+
+  /**
+   *  Removes the given DiscoveredService from every key it is filed under,
+   *  whatever those keys are.  Returns the number of keys it was removed from.
+   */
+  public synchronized int removeService( DiscoveredService svc )
+  {
+    HashSet keys = (HashSet) m_keysByService.remove( svc );
+    if ( keys == null )
+    {
+      return 0;
+    }
+    int count = 0;
+    Iterator it = keys.iterator();
+    while ( it.hasNext() )
+    {
+      Object key = it.next();
+      HashSet results = (HashSet) m_map.get( key );
+      if ( results != null && results.remove( svc ) )
+      {
+        count++;
+        if ( results.size() == 0 )
+        {
+          m_map.remove( key );
+        } // if
+      } // if
+    } // while
+    return count;
+  }
+
+  private void forgetKey( DiscoveredService svc, Object key )
+  {
+    HashSet keys = (HashSet) m_keysByService.get( svc );
+    if ( keys == null )
+    {
+      return;
+    }
+    keys.remove( key );
+    if ( keys.size() == 0 )
+    {
+      m_keysByService.remove( svc );
     }
   }
 
@@ -137,5 +222,6 @@
         System.out.println( entryText );
         i++;
       } // while
+      System.out.println( "ServiceIndex services: " + m_keysByService.size() );
   } // print()
 }
